SearchSettings mixes up its two flags. It is built from the save-history switch and from whether applications are searched, in that order, but keeps the first as "suggests" and the second as "history". As a result getHistoryEnabled and isSearchHistoryEnabled answer with the applications choice, and turning history off never reaches the suggest provider. Both should report the save-history switch, and the applications choice should be readable as what it is. getSuggestsEnabled must keep returning the value it returns today. The constructor argument order, the parcel layout and the both-enabled default must also stay as they are.

The class holds two booleans, and the trouble is what they are called. The constructor that takes stored preferences forwards isSaveSearchHistoryEnabled() first and appsEnabled second. The two-boolean constructor it forwards to names those parameters suggestsEnabled and historyEnabled and stores them under those names. So the save-history switch lands in the suggests field, and the applications choice lands in the history field. Nothing fails to compile, because both are plain booleans passed by position.

The forwarding constructor is not the odd one out. The standalone notification deep link handler also builds its settings from prefManager.isSearchHistoryEnabled() followed by appsEnabled. Both ways of filling the object therefore agree that history comes first and applications second. The receiving constructor is the only party that reads the pair differently, so the mistake belongs here and not in the callers.

The consequence shows on the reading side. getHistoryEnabled returns the historyEnabled field, which really carries the applications choice, and isSearchHistoryEnabled simply returns getHistoryEnabled(). The suggest provider compares isSearchHistoryEnabled() of the settings it holds with that of the settings it is given, as part of deciding whether the provider it already has still fits. That comparison currently runs on whether applications are searched, which has nothing to do with history.

Take settings built with false and true: history off, applications on. Today getSuggestsEnabled gives false and getHistoryEnabled gives true, so a user who has switched history off is reported as having it on. With the fields named for what they hold, getHistoryEnabled gives false, the applications getter gives true, and getSuggestsEnabled still gives false. If the provider holds settings built with true and true and is then handed this pair, the comparison today sees true against true and calls them equal. Afterwards it sees true against false and notices the difference.

The opposite pair, true and false, is wrong in the other direction. History is on and applications are off, yet getHistoryEnabled returns false today, so saving history looks disabled only because applications are not searched. Afterwards it returns true, and the new getter returns false. When both values are equal, every existing getter answers as it does now, which is probably why the mix-up is easy to miss: the default is exactly such a pair.

One tempting fix is to swap the arguments inside the preferences constructor. That would correct getHistoryEnabled for that path only, and the notification handler would still pass history first. It would also put the applications choice into getSuggestsEnabled, and the popup activity reads that getter twice. Swapping the parameters of the two-boolean constructor has the same effect on the popup, because the stored suggests value would become the applications choice. I prefer to leave every call alone and correct what the class believes it has been given.

I also consider carrying three flags: suggests, history and applications. No constructor receives a separate suggests value, though. The value behind getSuggestsEnabled is the save-history switch in both known ways of building the object, so a third field would only duplicate the first, and it would need a third int in the parcel. Two fields called historyEnabled and appsEnabled describe all the information there is.

That leaves getSuggestsEnabled, which has to stay because the popup depends on it. I keep it returning the first flag, now read from historyEnabled, with a comment saying that suggests follow the save-history switch and have no setting of their own. The popup gets the same boolean as before for every combination. The class needs a new getter, isAppsSearchEnabled, because once getHistoryEnabled tells the truth nothing else would expose the second flag. It follows the "is" form that isSearchHistoryEnabled already uses.

The parcel needs care, since settings travel as an intent extra and a pending deep link may outlive the code that wrote it. The layout is two ints, with the first constructor argument written first. I keep exactly that. The pair false and true writes 0 then 1 today and still writes 0 then 1. Because callers have been passing history first all along, a parcel written earlier already has its ints in the right places for the corrected reading, so no migration or version marker is needed. Any nonzero int continues to count as true for both flags.

The bodies of the Parcel constructor and writeToParcel have to change anyway, as they refer to the old field and its meaning. Each handles one flag in one style and the other in another: a direct comparison beside a preset local on the way in, an if/else beside a preset value on the way out. Since the order is what matters there, I write both flags the same way, one statement each, so that the read order and the write order can be compared at a glance. The results are identical.

The comments need the same correction, because they repeat the wrong meaning: the class header, the ordering notes on both parcel sides, and the remark about the fallback, which speaks of suggests and history. The fallback itself stays new SearchSettings(true, true), so a missing extra still yields everything enabled. Documenting the two parameters of the public constructor is worthwhile too, because two adjacent booleans are exactly what let this confusion in.

The visible change for callers is limited to getHistoryEnabled and isSearchHistoryEnabled, and only when the two flags differ. Any other code that has been using getHistoryEnabled as a stand-in for the applications choice would need to move to the new getter, and that still has to be checked. Tests should use unequal pairs, since equal ones cannot detect a swap: build with false and true and with true and false, assert all four getters, then assert them again after a trip through a Parcel. One test should also pin the raw ints, 0 then 1 for the first pair, so the layout cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Carries two flags, suggests enabled and history enabled, between screens as a Parcelable under
- * the key "search_settings". Each flag is written as an int, 1 or 0, suggests first and history
- * second, and the Parcel constructor reads them back in the same order. fromIntent falls back to
- * both flags true when the extra is absent.
+ * Carries two flags, search history enabled and applications search enabled, between screens as a
+ * Parcelable under the key "search_settings". Each flag is written as an int, 1 or 0, history first
+ * and applications second, and the Parcel constructor reads them back in the same order. fromIntent
+ * falls back to both flags true when the extra is absent.
  */
 package ru.yandex.searchlib.search;
 
@@ -25,18 +25,16 @@
             return new SearchSettings[size];
         }
     };
+    /** The save-history switch. Suggests follow it too, see getSuggestsEnabled. */
     private final boolean historyEnabled;
-    private final boolean suggestsEnabled;
+    /** Whether applications are searched. */
+    private final boolean appsEnabled;
 
     protected SearchSettings(Parcel in) {
-        boolean enabled = true;
-        // The read order must match writeToParcel: suggests first, then history. Any nonzero int
-        // counts as true.
-        this.suggestsEnabled = in.readInt() != 0;
-        if (in.readInt() == 0) {
-            enabled = false;
-        }
-        this.historyEnabled = enabled;
+        // The read order must match writeToParcel: history first, then applications. Any nonzero
+        // int counts as true.
+        this.historyEnabled = in.readInt() != 0;
+        this.appsEnabled = in.readInt() != 0;
     }
 
     /**
@@ -47,9 +45,13 @@
         this(preferences.isSaveSearchHistoryEnabled(), appsEnabled);
     }
 
-    public SearchSettings(boolean suggestsEnabled, boolean historyEnabled) {
-        this.suggestsEnabled = suggestsEnabled;
+    /**
+     * @param historyEnabled the save-history switch, which suggests follow as well
+     * @param appsEnabled    whether applications are searched
+     */
+    public SearchSettings(boolean historyEnabled, boolean appsEnabled) {
         this.historyEnabled = historyEnabled;
+        this.appsEnabled = appsEnabled;
     }
 
     public static SearchSettings fromIntent(Intent intent) {
@@ -59,14 +61,18 @@
 
     private static SearchSettings withDefaults(SearchSettings searchSettings) {
         if (searchSettings == null) {
-            // With no stored settings, both suggests and history are enabled.
+            // With no stored settings, both history and applications search are enabled.
             searchSettings = new SearchSettings(true, true);
         }
         return searchSettings;
     }
 
+    /**
+     * Whether the search popup shows suggests. They have no setting of their own and follow the
+     * save-history switch, so this always equals getHistoryEnabled.
+     */
     public boolean getSuggestsEnabled() {
-        return this.suggestsEnabled;
+        return this.historyEnabled;
     }
 
     @Override
@@ -79,8 +85,14 @@
         return getHistoryEnabled();
     }
 
+    /** The save-history switch, whatever is chosen for applications. */
     public boolean getHistoryEnabled() {
         return this.historyEnabled;
+    }
+
+    /** Whether applications are searched, whatever the save-history switch says. */
+    public boolean isAppsSearchEnabled() {
+        return this.appsEnabled;
     }
 
     public void saveToBundle(Bundle outState) {
@@ -95,19 +107,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int suggestsValue;
-        int historyValue = 1;
-        if (this.suggestsEnabled) {
-            suggestsValue = 1;
-        } else {
-            suggestsValue = 0;
-        }
-        // Suggests is written before history to match the Parcel constructor. Swapping the order
+        // History is written before applications to match the Parcel constructor. Swapping the order
         // would swap the two flags on read.
-        dest.writeInt(suggestsValue);
-        if (!this.historyEnabled) {
-            historyValue = 0;
-        }
-        dest.writeInt(historyValue);
+        dest.writeInt(this.historyEnabled ? 1 : 0);
+        dest.writeInt(this.appsEnabled ? 1 : 0);
     }
 }
